Once an import preview response is built, the screen code cannot tell what the server actually sent. A left-out slug or avatar preview looks the same as an explicit null, and a left-out thumbnail list looks the same as an empty one. So "no thumbnails found" and "thumbnails not provided" cannot be worded differently.

Callers should be able to ask, for each of the three optional fields, whether the payload carried it, and in one question whether it carried either kind of picture preview. Field values, defaults, equality, hash codes, printed text and the wire format must stay as they are.

The constructor receives a bit mask that says which fields the payload contained. It tests bit 2 for the slug, bit 4 for the avatar preview and bit 8 for the link thumbnails. When a bit is missing it stores a default, which is null for the first two and the shared empty list for the third. After that the mask goes out of scope and nothing on the instance remembers it.

That is the root of the gap. The information arrives, gets used for one decision per field and is then thrown away. Reading the public fields later cannot bring it back, because each default is also a value that a payload may legitimately carry.

Take two inputs with the same result and the same slug. The first has mask 3, so the thumbnail bit is off and the list becomes the empty list. The second has mask 11 and passes an empty list of its own. Under the present lines both objects end up with the same slug, a null avatar preview and an empty thumbnail list, so a caller has nothing to branch on. With the mask kept, isLinkThumbPreviewsSent answers false for the first and true for the second, while the list itself reads just as it does today.

The strings behave alike. Mask 1 leaves the slug null because it is missing; mask 3 with a null argument leaves it null because the server said so. Today these are one state. Afterwards isSuggestedSlugSent gives false and then true, and suggestedSlug is null in both cases. For mask 5 the avatar bit is on, so isAvatarPreviewSent is true and the thumbnail question is answered with false.

The obvious alternative is to change the defaults, for instance leaving the thumbnail list null when it is missing. I reject that, because any code that loops over the list relies on it being there, and it would do nothing for the two strings, whose default is null already. Another route is one boolean per optional field, set in each branch. That works, but it spreads six assignments over six branches where a single stored int carries the same facts, already computed by whoever calls the constructor.

So I keep the mask in one private final field and put the questions on top of it. The constructor signature does not move, which matters because the serializer presumably calls it with exactly these arguments. DashboardApi hands the type out as the body of a Response, and that use is untouched by a few extra methods.

The bits 2, 4 and 8 are bare literals in the constructor today. Once a second group of methods tests the same bits, repeating the numbers invites a mismatch in which a question is answered from the wrong field. I therefore name the three optional bits once and use the names on both sides. The values stay 2, 4 and 8, so every branch takes the same path as before. The required bit 1 keeps its literal, since asking whether the result was sent has only one possible answer on a finished object.

Besides the three single questions I want one that covers both kinds of picture. A screen deciding whether to lay out an image section at all cares whether the avatar preview or the thumbnails were supplied, and combining the two bits in one place saves each caller from writing the same disjunction. With mask 3 it answers false, with mask 5 or mask 9 it answers true. It speaks about presence alone: a payload with an explicit null avatar preview still counts as having sent one, and the comment on the method has to say so.

Equality needs a deliberate decision. Two responses with the same four values are equal today, and code that compares an old state with a new one may lean on that. If the mask joined the comparison, the mask 3 and mask 11 objects above would stop being equal although every value matches. I leave it out of equals, and hashCode and toString remain as they are too. Since a later reader could take the omission for a slip, a short comment at the comparison explains it, and the class comment, which speaks of all four fields, needs to say that the record of what arrived is not among them.

The new field must not leak into stored or transmitted data either. The generated serializer most likely writes only the four known properties, so an extra private field should pass unnoticed, but I mark it transient as well, which states the intent and keeps field-based tools away from it. A consequence is that a response written out and read back describes the second payload, not the first. That is the right meaning, as the question is about what this object was built from.

There is one limit I want to be honest about in the comments. Some servers leave out a field whenever it equals its default, and for such a server a missing thumbnail list could still mean that none were found. The methods therefore claim only that the payload carried the field, not why it did or did not. Whether the import endpoint omits defaults still has to be checked before any wording on screen depends on the difference.

A test should build responses directly through the constructor. It should pin mask 1 as answering false to all four questions, mask 15 as answering true to all four, and masks 3, 5 and 9 as each switching on only their own field, with the combined question false for the first and true for the other two. It should also check that mask 3 and mask 11 with an empty list are equal and share a hash code while answering the thumbnail question differently. Mask 6 should keep ending in the error branch, as the constructor comment describes, because the mask is stored only after the required bit has been confirmed.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable response holding an import result plus an optional slug, avatar preview
  * and link thumbnail previews. Its mask constructor requires bit 1, for result, and fills absent
- * optional fields with defaults. equals, hashCode and toString cover all four fields.
+ * optional fields with defaults. The is...Sent methods tell a field that the payload carried from
+ * one that was filled in. equals, hashCode and toString cover the four payload fields and leave
+ * out the record of what was sent.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
    public final List linkThumbPreviews;
    public final ImportResultDto result;
    public final String suggestedSlug;
+   // Bits of the constructor mask, one per optional field. Bit 1 belongs to result, which every
+   // finished instance was sent.
+   private static final int SUGGESTED_SLUG_BIT = 2;
+   private static final int AVATAR_PREVIEW_BIT = 4;
+   private static final int LINK_THUMB_PREVIEWS_BIT = 8;
+   // The mask this instance was built from. It describes how the payload arrived and is not part
+   // of the payload, so it is kept out of serialization and equality.
+   private final transient int sentFields;
 
    static {
       SerializerProvider supplier = new SerializerProvider((byte)10);
@@ -36,19 +46,20 @@
       // linkThumbPreviews to the empty list. presentMask 6 lacks bit 1 and takes the error branch.
       if (1 == (presentMask & 1)) {
          this.result = result;
-         if ((presentMask & 2) == 0) {
+         this.sentFields = presentMask;
+         if ((presentMask & SUGGESTED_SLUG_BIT) == 0) {
             this.suggestedSlug = null;
          } else {
             this.suggestedSlug = suggestedSlug;
          }
 
-         if ((presentMask & 4) == 0) {
+         if ((presentMask & AVATAR_PREVIEW_BIT) == 0) {
             this.avatarPreview = null;
          } else {
             this.avatarPreview = avatarPreview;
          }
 
-         if ((presentMask & 8) == 0) {
+         if ((presentMask & LINK_THUMB_PREVIEWS_BIT) == 0) {
             this.linkThumbPreviews = EmptyList.INSTANCE;
          } else {
             this.linkThumbPreviews = linkThumbPreviews;
@@ -62,6 +73,37 @@
       }
    }
 
+   public final boolean isSuggestedSlugSent() {
+      // True also when the payload carried an explicit null. False means that suggestedSlug is
+      // null only because the field was left out.
+      return this.wasSent(SUGGESTED_SLUG_BIT);
+   }
+
+   public final boolean isAvatarPreviewSent() {
+      // True also when the payload carried an explicit null. False means that avatarPreview is
+      // null only because the field was left out.
+      return this.wasSent(AVATAR_PREVIEW_BIT);
+   }
+
+   public final boolean isLinkThumbPreviewsSent() {
+      // True also when the payload carried an empty list. False means that linkThumbPreviews is
+      // empty only because the field was left out. A server that omits default values can leave
+      // it out for an empty list too, so this says what arrived and not why.
+      return this.wasSent(LINK_THUMB_PREVIEWS_BIT);
+   }
+
+   public final boolean isAnyPreviewSent() {
+      // Covers both kinds of picture, the avatar preview and the link thumbnails. It speaks of
+      // presence alone: an explicit null or an empty list counts as sent.
+      // Example: a mask of 3 gives false, 5 and 9 give true.
+      return this.wasSent(AVATAR_PREVIEW_BIT | LINK_THUMB_PREVIEWS_BIT);
+   }
+
+   private boolean wasSent(int bits) {
+      // With several bits, one of them being set is enough.
+      return (this.sentFields & bits) != 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -70,6 +112,8 @@
          return false;
       } else {
          ImportPreviewResponse response = (ImportPreviewResponse)other;
+         // sentFields is left out on purpose: a field that was left out and one sent with its
+         // default value make equal responses.
          if (!AppHelpers.objectEquals(this.result, response.result)) {
             return false;
          } else if (!AppHelpers.objectEquals(this.suggestedSlug, response.suggestedSlug)) {
